The download dialog only ever shows the total size, taken from the first progress report. It never shows how much has already arrived, so a slow download looks stuck apart from the bar. When the server reports no length (a negative or zero total), the size label is filled from that meaningless value and the bar sits at zero. A dialog used for a second download keeps the first download's total. The dialog should show the downloaded amount against the total and cope with an unknown length. Each new start should begin from a clean state.

Today updateView does two jobs. It fills tv_size once, from the first call that arrives while the stored totalSize is still 0. It also turns the call's own totalSize parameter into a percentage for progressBar. The finishedSize field is declared but never assigned or read. The label therefore never changes after that first call. Apart from the bar, the user has no sign of how many bytes have actually come in.

The first-call rule has a further weakness. Suppose the first report carries a total of -1, which is what a response without a known length usually reports. The stored total becomes -1 and the label gets ConvertUtils.simpleFormatSize(-1). The zero check below does not catch -1, so the division goes ahead with a negative divisor. For a call with 0 bytes of -1 the result is 0, equal to the stored progress, so nothing happens. For 4096 bytes of -1 it is 4096 * 100 / -1 = -409600. That value is pushed to the bar, which at best clamps it to its minimum. A download of unknown length therefore shows a nonsense size and a bar that never moves, even though bytes are arriving.

The stored state also survives between downloads. start only calls setProgress(0) on the bar. The stored total stays non-zero after the first download, so a second download on the same dialog keeps the old total in its label. The progress field is left at whatever the last report produced. The first percentage of the new download that happens to equal it is skipped. The caller creates the dialog once and drives it with start, updateView, complete and closeSlef, so reuse is plausible.

I want the size label to read as the downloaded amount against the total. Each side is formatted with ConvertUtils.simpleFormatSize, and the two are joined by a slash. While no usable total exists, the label shows the downloaded amount alone and the bar switches to indeterminate mode. When a positive total appears, the bar switches back. start clears everything so each download starts fresh. complete leaves the dialog in a full, determinate state whose label agrees with the bar.

For the total, I take the latest positive value a call reports, rather than the first value of any kind. A total that arrives late, after a few zero reports, is then still picked up, and so is one that changes. A report of 0 or below never overwrites a known total. A stray zero in the middle of a known-length download then does not throw the dialog into indeterminate mode. The percentage is computed from the stored total, not the parameter, so the label and the bar always use the same divisor. That also keeps the division safe: the percentage branch only runs when the stored total is above 0.

One alternative the code suggests is to keep the existing first-call rule and only add a check for negative totals. That leaves the reuse problem and the late-total problem in place. It also still does not explain what the user sees when the length is unknown. Another alternative is to add a second text view for the downloaded amount. The layout is not part of this change, though, and tv_size is the natural place for the readout. I put the downloaded part in front of the total there instead.

Since updateView may run for every chunk read, I do not want to reset the text on every call. The label is rebuilt in a small private helper, which compares the new string with the current text and only calls setText when they differ. Across many reports whose formatted amount stays the same, the view is not touched. The helper leaves the label alone when nothing is known yet, with no total and no bytes. In that case the layout's own text stays, as it does today before the first report. The formatted values are wrapped with String.valueOf where a String is needed, so the helper does not depend on the exact return type of simpleFormatSize beyond its being text.

Switching between modes needs care. A flag records whether the bar is indeterminate, so setIndeterminate is called only on the transitions and not on every call. When a total shows up after an indeterminate stretch, I set progress to -1 before computing the percentage. The next comparison then always pushes a value to the bar, instead of trusting whatever it held before it went indeterminate.

Bytes beyond the total are capped. The numerator is the smaller of finishedSize and totalSize, which keeps the percentage between 0 and 100. A negative byte count is raised to 0 when it is stored. Under the present lines, 2100 of 2048 gives 102. Under the new lines it gives 100, and the label shows the 2100 bytes against the 2048 total, which is honest about both numbers.

Take a worked example with a known length. For (512, 2048), the present code stores 2048, sets the label to the formatted 2048 and pushes 25 to the bar. The new code stores 512 and 2048, pushes the same 25, and sets the label to the formatted 512, a slash, and the formatted 2048. For the first report (0, 2048), the present code writes only the total. The new code writes 0 against the total, and the bar stays at 0 as before.

With an unknown length, (4096, -1) under the new lines leaves the stored total at 0. It turns the bar indeterminate and sets the label to the formatted 4096 alone. Each later report updates only that amount until a positive total arrives or complete is called. complete then treats the final byte count as the total when none was ever reported. It marks the bar determinate at 100, sets the progress field to 100 and shows that size against itself. Called with no reports at all, complete touches only the bar, as it does today. Called after a known-length download, it sets the downloaded amount to the total, so the label reads total against total.

start now resets finishedSize, totalSize, progress and the indeterminate flag. It also takes the bar out of indeterminate mode before setting it to 0. It does not clear the label, because on a first start that would wipe the layout's initial text. The first report of the new download overwrites it anyway. The caller probably calls start right after show, which matches this. show itself does not need to change. init and isShow keep their roles, and their comments stay true, since the progress methods still null-check progressBar and tv_size, and updateView still returns early when the activity is finishing.

The visible differences for callers are limited to the dialog's own display. The label carries the downloaded amount, the bar can be indeterminate, and state no longer leaks between downloads. Every method signature and every call the update helper makes stay the same. The header comment needs updating, because it speaks of a total size only, and the comments on updateView's old total rule become false.

A test should pin down several behaviours. A positive total followed by increasing byte counts gives matching percentages and a label that follows both values. A non-positive total puts the bar into indeterminate mode and shows the byte count alone. A later positive total restores a determinate bar with the right percentage, even when that percentage equals the value from before. start after a finished download clears the stored total, so the next download's total appears in the label. complete after an unknown-length download leaves the bar at 100 with the final size shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable download dialog pinned to the bottom of the screen, with version, notes,
- * total size and a percentage progress bar. show displays it and fills the texts. The caller then
- * drives the bar with start, updateView and complete, and closes it with closeSlef. The context
- * given to the constructor must be an Activity, because show and isShow cast it.
+ * a size readout and a percentage progress bar. show displays it and fills the texts. The caller then
+ * drives the bar with start, updateView and complete, and closes it with closeSlef. The size readout
+ * shows the downloaded amount against the total, or the downloaded amount alone while the total is
+ * unknown, in which case the bar runs indeterminate. start resets all of this, so one dialog can
+ * follow several downloads in a row. The context given to the constructor must be an Activity,
+ * because show and isShow cast it.
  */
 package com.belvolia.mental.view;
 
@@ -89,10 +92,22 @@
         }
     }
 
+    /**
+     * Settles the dialog on a full, determinate bar. A download whose total was never reported takes
+     * its final downloaded amount as the total, so the label and the bar agree.
+     */
     public void complete() {
+        if (totalSize <= 0 && finishedSize > 0) {
+            totalSize = finishedSize;
+        }
+        finishedSize = totalSize;
+        unknownTotal = false;
+        progress = 100;
         if (progressBar != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(100);
         }
+        refreshSizeLabel();
     }
 
     public void closeSlef() {
@@ -106,11 +121,22 @@
     private TextView tv_content;
     private RelativeLayout rl_main;
     private ProgressBar progressBar;
+    /**
+     * Bytes reported by the latest updateView call, never below 0.
+     */
     private long finishedSize = 0;
+    /**
+     * The total of the current download, taken from the latest updateView call that reports a
+     * positive one. It stays 0 while no total is known.
+     */
     private long totalSize = 0;
     /**
+     * True while the bar is indeterminate because no usable total has been reported yet.
+     */
+    private boolean unknownTotal = false;
+    /**
      * The last percentage pushed to the bar, so repeated calls with the same percentage skip the
-     * update.
+     * update. -1 forces the next percentage onto the bar.
      */
     int progress = 0;
 
@@ -120,23 +146,40 @@
             return;
         }
 
-        // The total and its size label are taken from the first call that arrives while the stored
-        // total is still 0.
-        if (this.totalSize == 0) {
+        this.finishedSize = Math.max(0, finishedSize);
+
+        // A positive total replaces the stored one, so a total that arrives late or changes is
+        // followed. A total of 0 or below, as reported for a response without a known length,
+        // keeps the stored total if there is one.
+        if (totalSize > 0) {
             this.totalSize = totalSize;
-            if (tv_size != null) {
-                tv_size.setText(ConvertUtils.simpleFormatSize(totalSize));
-            }
-
-        }
-
-        // A zero total would divide by zero below, so the call returns without touching the bar.
-        if (totalSize == 0) {
-            return;
-        }
-
-        // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent.
-        int progresstmp = (int) (finishedSize * 100 / totalSize);
+        }
+
+        // Without any usable total there is no percentage to compute, so the bar turns
+        // indeterminate and the label follows the downloaded amount alone.
+        if (this.totalSize <= 0) {
+            if (!unknownTotal) {
+                unknownTotal = true;
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(true);
+                }
+            }
+            refreshSizeLabel();
+            return;
+        }
+
+        if (unknownTotal) {
+            unknownTotal = false;
+            if (progressBar != null) {
+                progressBar.setIndeterminate(false);
+            }
+            // The bar may still hold an old value, so the percentage below is always pushed.
+            progress = -1;
+        }
+
+        // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent. More bytes than the
+        // total count as 100 percent.
+        int progresstmp = (int) (Math.min(this.finishedSize, this.totalSize) * 100 / this.totalSize);
 
         if (progress != progresstmp) {
             progress = progresstmp;
@@ -145,6 +188,7 @@
             }
 
         }
+        refreshSizeLabel();
     }
 
     /**
@@ -157,10 +201,43 @@
         return isShowing();
     }
 
+    /**
+     * Begins a new download. The stored sizes and percentage are cleared, so a dialog that already
+     * followed one download reads the next total afresh and skips none of its first percentages.
+     */
     public void start() {
+        finishedSize = 0;
+        totalSize = 0;
+        progress = 0;
+        unknownTotal = false;
         if (progressBar != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
         }
 
     }
+
+    /**
+     * Shows the downloaded amount and the total, each formatted by ConvertUtils.simpleFormatSize and
+     * joined by a slash, or the downloaded amount alone while no total is known. With nothing known
+     * yet the label is left as it is. The text is only replaced when it differs, since updateView
+     * may run for every chunk.
+     */
+    private void refreshSizeLabel() {
+        if (tv_size == null) {
+            return;
+        }
+        String text;
+        if (totalSize > 0) {
+            text = ConvertUtils.simpleFormatSize(finishedSize) + " / "
+                    + ConvertUtils.simpleFormatSize(totalSize);
+        } else if (finishedSize > 0) {
+            text = String.valueOf(ConvertUtils.simpleFormatSize(finishedSize));
+        } else {
+            return;
+        }
+        if (!text.contentEquals(tv_size.getText())) {
+            tv_size.setText(text);
+        }
+    }
 }
